Placeholders such as {Total} in Box settings and document attributes are left in the output as written when the document has no such field, so a folder name or metadata value can reach Box as a literal "{Total}". There is no way to give a fallback. A built-in batch value that is unset makes the whole export fail. I want an optional fallback written as {Name:default}, used when the value is unknown, unset or empty. An unset built-in value should act like an unknown name rather than fail. Note that text such as {a:b} will now be substituted.

Every connection property and every document attribute key and value goes through replaceVariables before it reaches the Box exporter. Today that method compiles REGULAR_EXPRESSION_VARIABLE, which only matches braces around letters, digits and underscores. For each match it strips the braces and tries the eight built-in names in turn. Failing those, it walks the document-level fields. Each hit is applied with resultString.replace on the whole accumulated string. A name that matches nothing is left in the string untouched, which the existing comment documents.

That last rule is the gap. A folder name configured as "{DocumentIdentifier}_{Total}" gives "DOC1_42" when the field exists. When extraction produced no Total field, the same setting gives "DOC1_{Total}", and that literal text goes to Box as a file name, description or metadata value. An operator has no way to say "use 0 if it is missing". The only option is to avoid document-level fields in anything that must always be clean.

There is a second, sharper problem in the same loop. The comment above the first branch says replacement values must be non-null because String.replace throws on a null replacement. That is a constraint the code imposes, not one it enforces. If a batch has no class name, "{BatchClassName}/in" throws a NullPointerException from inside the property setup, and the whole batch fails to export. A missing built-in value should behave like any other unresolved variable.

I want the placeholder syntax extended to {Name} or {Name:default}. The regular expression becomes "\{([a-zA-Z0-9_]+)(?::([^{}]*))?\}", with two named group indices kept as constants next to it. Group 1 is the name, with exactly today's character class, so every placeholder that matches now still matches with the same name. Group 2 is the optional default. It is null when there is no colon and the empty string for "{Total:}". That makes "explicitly blank" different from "no fallback". The default may not contain braces, so a default cannot swallow the next placeholder.

Resolution moves into its own method, resolveVariable, placed after getFilePath. It returns the value for a name, or null when the name is unknown or the built-in value is unset. It keeps the existing order: batch class identifier, class name, instance identifier, creation date, document identifier, type, description, confidence, then document-level fields. It keeps the two existing null-to-empty mappings for the description and for a field value. In the field loop the first matching field wins and the loop breaks. Today the inner continue does nothing, but the first replace already consumes every occurrence, so later duplicates never change anything. The result is the same, only stated directly.

Separating lookup from replacement lets the loop decide in one place. A non-empty value is used. Otherwise a default is used if one was written. Otherwise an empty value stays empty, which is what the description and null field values give today. Otherwise the whole match is put back as written. Because resolveVariable returns null for an unset built-in instead of passing it to String.replace, the NullPointerException goes away without a separate guard.

I considered keeping the resultString.replace approach and adding default handling to each branch. That would repeat the fallback logic nine times. It also keeps a quirk: replace runs over text already substituted, so a field value that happens to contain "{BatchClassName}" would be rewritten by a later match. Instead the loop builds the output with Matcher.appendReplacement and appendTail over targetString. Each placeholder is handled exactly once at its own position, and inserted values are never touched again. Matcher.quoteReplacement keeps "$" and "\" in values literal, as String.replace does now. A repeated placeholder still gives the same value at every position, because each occurrence resolves the same way.

Using the default for an empty value, and not only for a missing one, is deliberate. A document-level field that exists but was not filled in is the common case for a fallback like "{Total:0}". Treating only absent fields as missing would make the feature useless there. Without a default, nothing changes for empty values: "{DocumentTypeDescription}" with no description still gives "".

Two examples. For "{DocumentIdentifier}_{Total:0}" on document DOC1 with no Total field, the present code's pattern does not match "{Total:0}" because of the colon, so the result is "DOC1_{Total:0}". The new code gives "DOC1_0". The same setting with Total set to 42 gives "DOC1_42". For "{BatchClassName}/in" on a batch whose class name is unset, the present code throws. The new code returns "{BatchClassName}/in", and "{BatchClassName:Default}/in" returns "Default/in".

The one compatibility cost is the wider pattern. Text like "{Region:EU}" used to pass through verbatim. It now resolves to the Region field, or to "EU" when that field is missing or empty. Braced text with a space or other characters before the colon still does not match and is left as it is. I am calling this out in the task because an existing setting could change meaning.

Document attributes need a note of their own. generateMetaData splits the attribute string on "|" and each pair on "=", and only then substitutes. So a default used inside an attribute cannot contain "=" or "|": the split would cut it before replaceVariables ever sees it. I am not changing that parsing. I will extend the comment there so the limit is written down next to the existing remark about "a=b=c".

Null handling at the edges stays as it is. A null or empty targetString, or a null document or batch, skips the block and returns the input. The password comment in the property setup still holds, because a null decrypted secret is returned unchanged. DOCUMENT_CONFIDENCE always yields a non-empty number, so its default is never used. I also update the class Javadoc and the @return of replaceVariables, so that anyone editing plugin settings can find the syntax and the fallback rules.

A test should cover several cases. A known built-in with and without a default gives the value. A missing field with a default gives the default, and "{Total:}" gives "". A field with a null value gives "" without a default and the default with one. An unknown name without a default comes back exactly as written. An unset batch class name no longer throws. A field value containing "$1" or "{BatchClassName}" is inserted literally. When two fields share a name, the first one wins.

Callers are unaffected in signature. BoxPluginServiceImpl still calls sendToBoxUsingPlugin with the batch instance identifier, and nothing about the connection property flow or the exporter call changes. Only the text produced for each property and attribute differs, and only in the cases above.

@@ -27,6 +27,11 @@
 /**
  * Java class that will export multipage documents to box cloud folder configured in properties.
  * This class will export one batch at a time with multiple documents.
+ * <p>
+ * Connection properties and document attribute keys and values may contain variables written as {Name} or
+ * {Name:default}. Name is a built-in batch or document variable such as DocumentIdentifier, or the name of a
+ * document-level field. The default, if given, is used when the variable is unknown, unset or empty. Without a
+ * default an unresolved variable is left in the string as written.
  * 
  */
 @Component
@@ -47,8 +52,13 @@
 	private static final String BATCH_INSTANCE_IDENTIFIER = "BatchInstanceIdentifier";
 	private static final String BATCH_CREATION_DATE = "BatchCreationDate";
 	
-	// Regular Expressions for identifying Telrinex Specific variables in Document attribute value
-	private static final String REGULAR_EXPRESSION_VARIABLE = "\\{[a-zA-Z0-9_]+\\}";			
+	// Regular Expressions for identifying Telrinex Specific variables in Document attribute value.
+	// A variable is written as {Name} or {Name:default}; the default may not contain braces.
+	private static final String REGULAR_EXPRESSION_VARIABLE = "\\{([a-zA-Z0-9_]+)(?::([^{}]*))?\\}";
+	// Capturing group of the variable name within REGULAR_EXPRESSION_VARIABLE
+	private static final int VARIABLE_NAME_GROUP = 1;
+	// Capturing group of the optional default value within REGULAR_EXPRESSION_VARIABLE
+	private static final int VARIABLE_DEFAULT_GROUP = 2;
 	// Regular Expression for splitting document attributes
 	private static final String ATTRIBUTE_SEPRATOR = "\\|";
 	
@@ -117,6 +127,56 @@
 		return filePath;
 	}
 
+	/**
+	 * Method to resolve one variable name against built-in batch and document variables, then against the
+	 * document-level fields of the document.
+	 * 
+	 * @param variableName variable name without braces and default
+	 * @param document {@link Document}
+	 * @param batch {@link Batch}
+	 * 
+	 * @return resolved value, "" for a null description or field value, or null if the name is unknown or the
+	 *         built-in value is not set
+	 */
+	private String resolveVariable(String variableName, Document document, Batch batch) {
+		String value = null;
+		// Built-in names are checked before document-level field names.
+		if (BATCH_CLASS_IDENTIFIER.equals(variableName)) {
+			value = batch.getBatchClassIdentifier();
+		} else if (BATCH_CLASS_NAME.equals(variableName)) {
+			value = batch.getBatchClassName();
+		} else if (BATCH_INSTANCE_IDENTIFIER.equals(variableName)) {
+			value = batch.getBatchInstanceIdentifier();
+		} else if (BATCH_CREATION_DATE.equals(variableName)) {
+			value = batch.getBatchCreationDate();
+		} else if (DOCUMENT_IDENTIFIER.equals(variableName)) {
+			value = document.getIdentifier();
+		} else if (DOCUMENT_TYPE_NAME.equals(variableName)) {
+			value = document.getType();
+		} else if (DOCUMENT_TYPE_DESCRIPTION.equals(variableName)) {
+			value = document.getDescription() == null ? "" : document.getDescription();
+		} else if (DOCUMENT_CONFIDENCE.equals(variableName)) {
+			value = Float.toString(document.getConfidence());
+		} else {
+			Document.DocumentLevelFields documentLevelFields = document.getDocumentLevelFields();
+			if (documentLevelFields != null) {
+				List<DocField> documentLevelFieldList = documentLevelFields.getDocumentLevelField();
+				if (CollectionUtil.isNotEmpty(documentLevelFieldList)) {
+					for (DocField docField : documentLevelFieldList) {
+						// The first field with a matching name wins.
+						if (variableName.equals(docField.getName())) {
+							value = docField.getValue() == null ? "" : docField.getValue();
+							break;
+						}
+					}
+				} else {
+					LOGGER.info("There is no DLFs configured for the document type.");
+				}
+			}
+		}
+		return value;
+	}
+
 	
 	/**
 	 * Method to generate Map from input String of attributes. Input String can be '|' separated list of key value pairs.
@@ -137,7 +197,8 @@
 			for (String documentAttribute : documentAttributesArray) {
 				// Only the part after the first '=' is kept: "a=b=c" gives value "b". "key=" gives
 				// a one-element array because trailing empty strings are dropped, so that entry is
-				// skipped.
+				// skipped. For the same reason a variable default used here, such as {Total:0}, must
+				// not contain '=' or '|'.
 				String[] documentAttributeArray = documentAttribute.split("=");
 				LOGGER.info("Key : ",documentAttributeArray[0], " ,  value :  ",documentAttributeArray.length > 1 ? documentAttributeArray[1] : "");
 				// Setting Attribute key and value only if the key is not empty and a value is present
@@ -221,75 +282,42 @@
 	 * @param batch {@link Batch}
 	 * @param targetString input string specified in box properties
 	 * 
-	 * @return formatted string with substitution of document specific variables with corresponding values.
+	 * @return formatted string with substitution of document specific variables with corresponding values. A
+	 *         variable without a usable value is replaced by its default if one is written, else left as written.
 	 */
 	private String replaceVariables(Document document, Batch batch, String targetString) {
 		// Null or empty input, or a null document or batch, is returned unchanged.
 		String resultString = targetString;
 		if (null != document && null != batch && TelrinexStringUtil.isNotNullOrEmpty(targetString)) {
-			String tempIndexFieldName;
 			Pattern pattern = Pattern.compile(REGULAR_EXPRESSION_VARIABLE);
-			// The matcher scans the original string, so inserted values are never scanned again.
-			// String.replace swaps every occurrence, so a repeated placeholder is handled on its
-			// first match.
-			Matcher matcher = pattern.matcher(resultString);
+			// Each placeholder is replaced at its own position in a single pass over the original
+			// string, so inserted values are never scanned or replaced again.
+			Matcher matcher = pattern.matcher(targetString);
+			StringBuffer resultBuffer = new StringBuffer();
 			while (matcher.find()) {
 				LOGGER.debug(" Match Found :  ", matcher.group(0));
-				// Strips the braces, e.g. "{DocumentIdentifier}" gives "DocumentIdentifier".
-				// Built-in names are checked before document-level field names.
-				tempIndexFieldName = matcher.group(0).substring(1,matcher.group(0).length()-1);
-				if (BATCH_CLASS_IDENTIFIER.equals(tempIndexFieldName)) {
-					// Replacement values must be non-null, because String.replace throws on a null
-					// replacement.
-					resultString = resultString.replace(matcher.group(0), batch.getBatchClassIdentifier());
-					continue;
+				// "{DocumentIdentifier}" gives name "DocumentIdentifier" and no default, "{Total:0}"
+				// gives name "Total" and default "0", "{Total:}" gives an empty default.
+				String variableName = matcher.group(VARIABLE_NAME_GROUP);
+				String defaultValue = matcher.group(VARIABLE_DEFAULT_GROUP);
+				String resolvedValue = resolveVariable(variableName, document, batch);
+				String replacement;
+				if (TelrinexStringUtil.isNotNullOrEmpty(resolvedValue)) {
+					replacement = resolvedValue;
+				} else if (null != defaultValue) {
+					// The default covers an unknown name, an unset value and an empty value.
+					replacement = defaultValue;
+				} else if (null != resolvedValue) {
+					replacement = resolvedValue;
+				} else {
+					// Without a default an unresolved variable is left in the string as written.
+					// Example: "{DocumentIdentifier}_{Total}" gives "DOC1_{Total}" without a Total field.
+					replacement = matcher.group(0);
 				}
-				if (BATCH_CLASS_NAME.equals(tempIndexFieldName)) {
-					resultString = resultString.replace(matcher.group(0), batch.getBatchClassName());
-					continue;
-				}
-				if (BATCH_INSTANCE_IDENTIFIER.equals(tempIndexFieldName)) {
-					resultString = resultString.replace(matcher.group(0), batch.getBatchInstanceIdentifier());
-					continue;
-				}
-				if (BATCH_CREATION_DATE.equals(tempIndexFieldName)) {
-					resultString = resultString.replace(matcher.group(0), batch.getBatchCreationDate());
-					continue;
-				}
-				if (DOCUMENT_IDENTIFIER.equals(tempIndexFieldName)) {
-					resultString = resultString.replace(matcher.group(0), document.getIdentifier());
-					continue;
-				}
-				if (DOCUMENT_TYPE_NAME.equals(tempIndexFieldName)) {
-					resultString = resultString.replace(matcher.group(0), document.getType());
-					continue;
-				}
-				if (DOCUMENT_TYPE_DESCRIPTION.equals(tempIndexFieldName)) {
-					resultString = resultString.replace(matcher.group(0), document.getDescription() == null ? "" : document.getDescription());
-					continue;
-				}
-				if (DOCUMENT_CONFIDENCE.equals(tempIndexFieldName)) {
-					resultString = resultString.replace(matcher.group(0), Float.toString(document.getConfidence()));
-					continue;
-				}
-				// A name matching neither a built-in nor a field name is left in the string as
-				// written. Example: "{DocumentIdentifier}_{Total}" with Total=42 gives "DOC1_42".
-				Document.DocumentLevelFields documentLevelFields = document.getDocumentLevelFields();
-				if (documentLevelFields != null) {
-					List<DocField> documentLevelFieldList = document.getDocumentLevelFields().getDocumentLevelField();
-					if (CollectionUtil.isNotEmpty(documentLevelFieldList)) {
-						for (DocField docField : documentLevelFieldList) {
-							if (tempIndexFieldName.equals(docField.getName())) {
-								resultString = resultString.replace(matcher.group(0), docField.getValue() == null ? "" : docField.getValue());
-								continue;
-							}
-						}
-					} else {
-						LOGGER.info("There is no DLFs configured for the document type.");
-					}
-				}
-				
+				matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(replacement));
 			}
+			matcher.appendTail(resultBuffer);
+			resultString = resultBuffer.toString();
 		}
 		LOGGER.debug("Input string :  ",targetString ,"  , Return String :  ", resultString);
 		return resultString;
